IntelVideoInfo carries the duration and current position of a question video between components, but not the speed at which the user is watching. A component that receives it can resume at the right place, yet only at normal speed. The bean should carry the playback speed too, normal by default, and it must survive parcelling. It stays local: it is neither read from nor written to JSON. Receivers should also be able to get a speed between half and double that is safe to play at, and the time still needed to finish at that speed. Existing Kotlin callers must keep working unchanged.

IntelVideoInfo is the object that one Android component hands to another so that a question video can be played. It already holds duration and curPosition, so the receiver knows where the user was. It holds nothing about speed. If the user watches at one and a half times normal speed and the object is handed over, the receiver can seek to the right place but has to fall back to normal speed. The cause is simply that neither the constructor nor the parcel code has a slot for that value.

I add the speed as a last constructor parameter, playSpeed, with a default of 1.0. The alternative is a property in the class body, which would even allow a checking setter. In a data class, though, a body property is left out of copy and equals, so copying an object would silently reset the speed. That is a worse trap than the one I am removing. Putting the parameter last with a default keeps Kotlin callers compiling. IntelVideoActivity builds the object with videoId, title and type as named arguments, and it simply gets normal speed.

Gson needs some care, because it fills this class from JSON. The speed is a choice made on the device, and I do not want it to appear in any JSON written from this object or to be overwritten by a field that happens to share its name. Marking the property @Transient does that, since Gson skips transient fields by default. Gson still creates the object through the no-argument constructor that Kotlin generates while every parameter has a default, so a parsed object starts with 1.0 and not with 0.

The parcel is the fragile part, because values are read purely by order. Today the reads end with a long and two ints, and writeToParcel ends with playTime, duration and curPosition in the same order. I append readFloat after the last readInt and writeFloat after the write of curPosition, so no earlier value moves. @Transient has no influence here, since writeToParcel writes each value explicitly. The header comment spells out the sequence of types and says that Gson fills the object, so both statements have to be brought up to date.

A plain Float can hold values that make no sense as a speed, such as 0, a negative number or NaN. I leave playSpeed as a simple var like its neighbours and add effectivePlaySpeed, which returns it when it lies from 0.5 to 2.0 inclusive and returns 1.0 otherwise. I prefer falling back to normal speed over clamping. A value of 0 is more likely an unset or broken value than a wish for half speed, and clamping with coerceIn would let NaN through. The range check rejects NaN because both comparisons are false.

With a speed in the object, subtracting curPosition from duration no longer tells a receiver how long the user will sit there. So remainingPlayTime divides the rest of the video by the effective speed and rounds to a Long. The result is in the unit of duration, which only makes sense if curPosition uses the same unit. That is probably so, but it should be checked where the two are set, and the comment states the requirement.

Take a duration of 600, a curPosition of 150 and a chosen speed of 1.5. Under the present lines the receiver gets 600 and 150 and no speed, so it plays the remaining 450 units at normal pace. With the new lines it also reads 1.5 from the parcel, effectivePlaySpeed gives 1.5 and remainingPlayTime gives 300. If someone sets playSpeed to 0, the parcel carries that 0 faithfully, but effectivePlaySpeed gives 1.0 and remainingPlayTime gives 450, so there is never a division by zero.

The position has its own edge cases. A negative curPosition is treated as the start, so the remaining time never exceeds what the whole video needs. When the position is at or beyond the duration the result is 0, and this also covers the default duration of 0, where the length is not known yet. Receivers that show the value should therefore not read 0 as proof that the video is finished.

A test should write an object with distinct values for playTime, duration, curPosition and playSpeed to a parcel, read it back through CREATOR and compare for equality, which would expose any shift in the order. It should also check speeds of 0.5, 2.0, 0, 2.5 and NaN, and confirm that JSON output has no playSpeed. One thing still has to be checked: Java code that calls the full constructor directly does not benefit from Kotlin defaults and would need the extra argument.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values for playing a question video, from videoId, mediaId and playAuth to playTime,
- * duration and curPosition. Gson fills it, and it is passed between Android components as a
- * Parcelable. The secondary constructor reads ten strings, then a long and then two ints, in
- * exactly the order that writeToParcel writes them.
+ * duration, curPosition and playSpeed. Gson fills all of them except playSpeed, which is chosen on
+ * the device, and the object is passed between Android components as a Parcelable. The secondary
+ * constructor reads ten strings, then a long, two ints and a float, in exactly the order that
+ * writeToParcel writes them.
  */
 package com.garrora.publish.business.intelligence.bean
 
@@ -28,7 +29,10 @@
         var questionId: String? = "",
         var playTime: Long = 0L,
         var duration: Int = 0,
-        var curPosition: Int = 0
+        var curPosition: Int = 0,
+        // Chosen by the user on the device. @Transient keeps it out of the JSON that Gson reads and
+        // writes; writeToParcel still passes it on.
+        @Transient var playSpeed: Float = DEFAULT_PLAY_SPEED
 ) : Parcelable {
     /**
      * Reordering or adding a field on only one side shifts every later read, so values land in the
@@ -47,7 +51,8 @@
             parcel.readString(),
             parcel.readLong(),
             parcel.readInt(),
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.readFloat()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +71,29 @@
         parcel.writeLong(playTime)
         parcel.writeInt(duration)
         parcel.writeInt(curPosition)
+        parcel.writeFloat(playSpeed)
+    }
+
+    /**
+     * Speed to hand to the player. A playSpeed outside MIN_PLAY_SPEED..MAX_PLAY_SPEED, NaN included,
+     * counts as normal speed.
+     */
+    fun effectivePlaySpeed(): Float {
+        return if (playSpeed in MIN_PLAY_SPEED..MAX_PLAY_SPEED) playSpeed else DEFAULT_PLAY_SPEED
+    }
+
+    /**
+     * Time needed to play from curPosition to the end at effectivePlaySpeed, in the unit of
+     * duration, which curPosition has to share. Returns 0 when duration is unset or curPosition has
+     * reached the end.
+     */
+    fun remainingPlayTime(): Long {
+        // A negative position counts as the start of the video.
+        val position = curPosition.coerceAtLeast(0)
+        if (position >= duration) {
+            return 0L
+        }
+        return Math.round((duration - position) / effectivePlaySpeed().toDouble())
     }
 
     override fun describeContents(): Int {
@@ -73,6 +101,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IntelVideoInfo> {
+        /** Normal speed, used when no other speed is chosen. */
+        const val DEFAULT_PLAY_SPEED = 1.0f
+
+        /** Slowest and fastest speeds that effectivePlaySpeed lets through, both inclusive. */
+        const val MIN_PLAY_SPEED = 0.5f
+        const val MAX_PLAY_SPEED = 2.0f
+
         override fun createFromParcel(parcel: Parcel): IntelVideoInfo {
             return IntelVideoInfo(parcel)
         }
